In the combined gene table, column headings do not reliably say which matrix a column comes from. An average column has the same heading as the default column for the same entity, and other matrices have their name glued to the entity name, so matrix X and entity S1 read XS1. Average columns should be marked "Avg of: ", in the style of "StDev of: ", and other matrices should read "X: S1", without doubling a colon or space the matrix name already ends in. A blank or missing matrix name leaves just the entity name. Default and standard-deviation headings and all column descriptions must stay as they are.

The combined table puts columns from several matrices side by side. Its filter returns true for everything, and the comment there says outright that naming alone tells apart columns from different sheets. So the heading carries the whole burden, and the question is whether generateBasicColumnName really delivers that. For two of its three branches it does not.

The first gap is that DEFAULT_SHEET and AVG_SHEET share one case body, which returns the bare entity name. For an entity called S1 present in both, the present code hands back "S1" twice. The header speaks of duplicate-name counting, so something further along probably makes the second one unique with a number. A number only says that there are two such columns, though, not that one of them holds averages. The sole remaining hint is the description, which is the matrix name.

The second gap is the default branch, which returns matrixName + name with nothing in between. Matrix X and entity S1 give "XS1", which a reader cannot split back into its parts. It can also merge different columns: matrix "X1" with entity "S" and matrix "X" with entity "1S" both give "X1S". The standard-deviation branch already shows a better form, "StDev of: S1", where a label, a colon and a space come before the entity name.

I therefore make that form the rule. A heading is a label, then ": ", then the entity name, and a column with an empty label shows the entity name by itself. The default sheet has an empty label, the average sheet gets "Avg of", the standard-deviation sheet gets "StDev of", and any other matrix is labelled with its own name. S1 then reads "S1" on the default sheet, "Avg of: S1" on the average sheet and "X: S1" for matrix X. The standard-deviation text is still "StDev of: S1", because the label and separator join into the same prefix as before. The "X1S" clash becomes "X1: S" and "X: 1S".

The file suggests another route: label the average column only when a default column of the same name has already been seen, since a customizer is built fresh per call and could hold that state. I decide against it. The heading of an average column would then depend on which other columns are in the table and in what order they arrive, so the same data could be titled differently from one table to the next. A label that depends only on the matrix is predictable, at the price of a slightly longer heading when no default column is present. Narrowing the filter would avoid some clashes too, but it would take data away from the user.

Matrix names may already end in punctuation. If one is "X: ", the present concatenation happens to give a tidy "X: S1", and blindly adding a separator would turn that into "X: : S1". So trailing colons and whitespace are dropped from the matrix name before it serves as a label, and outer whitespace goes as well. "X", "X:" and "X: " all lead to "X: S1". Two matrices that differ only in such an ending would share a heading, which I accept, because a reader could hardly tell them apart anyway.

A matrix name that is blank, or nothing but colons, leaves an empty label, and the heading falls back to the entity name instead of starting with a stray ": ". A null matrix name that reaches the default branch is treated the same way, where concatenation would have produced "nullS1". I do not change what MatrixName.getEnum does with null or unknown names; the switch still goes by its result.

The description argument of DataColumnInfo stays the untouched matrixName in every branch. That matters because getTableConfiguration passes combinedHiddenDescriptions, and the hiding probably compares those with column descriptions. Moving the cleaned label into the description could quietly make hidden columns appear. The geneHiddenNames passed beside it look like names of gene annotation columns rather than of data columns, but it still has to be checked that none of them matches an old heading such as "XS1".

The headings can be worked out from two strings, so the composition fits in private static methods and the anonymous customizer only wraps the result. It still comes new from every getTransformConfiguration call, so duplicate counting keeps restarting as the header says. ExpressionTableModelFactory constructs this configuration from the container alone, and the constructor is unchanged, so that call needs no attention. Any place that looks up a combined column by its literal heading would notice the new text, and that is worth a search.

A test should take the customizer and pin the heading and description together for each kind of matrix: default "S1", average "Avg of: S1", standard deviation "StDev of: S1" and another matrix "X: S1", each with the raw matrix name as its description. It should add "X: " to fix the no-doubling rule, and the pair "X1" with "S" against "X" with "1S" to show that they now differ. A blank matrix name giving plain "S1" completes the set, provided getEnum sends it to the default branch.

@@ -1,7 +1,9 @@
 /*
  * Configures the combined gene table with combine and gene row annotation classes, both current
  * and old. It uses a filter that keeps every data column and a naming customizer keyed on the
- * matrix each column comes from. Each call to getTransformConfiguration builds a new customizer,
+ * matrix each column comes from. Headings read "label: entity name", where the label tells the
+ * matrix; columns of the default sheet or of a matrix without a name show the bare entity name.
+ * Each call to getTransformConfiguration builds a new customizer,
  * so duplicate-name counting restarts with every call.
  */
 package com.lorrivik.ui.expressionData.tableModel.configuration;
@@ -19,6 +21,13 @@
 import org.joda.primitives.list.PrimitiveList;
 
 public class GeneCombinedTableModelConfiguration extends GeneTableModelConfiguration {
+
+    // Labels for the sheets that are not labelled with their own matrix name.
+    private static final String AVG_LABEL = "Avg of";
+    private static final String STD_DEV_LABEL = "StDev of";
+
+    // Stands between the label and the entity name in every labelled heading.
+    private static final String LABEL_SEPARATOR = ": ";
 
     public GeneCombinedTableModelConfiguration(TableModelDataContainer container) {
         super(container);
@@ -46,8 +55,8 @@
 
     @Override
     protected DataColumnFilter getDataColumnFilter() {
-        // Accepts every column regardless of data, matrix or entity, so naming alone tells apart
-        // columns from different sheets.
+        // Accepts every column regardless of data, matrix or entity, so the headings built by
+        // combinedColumnName have to tell apart columns from different sheets.
         return new DataColumnFilter() {
             @Override
             public boolean accept(PrimitiveList columnData, String matrixName, AnnotationEntity entity) {
@@ -61,21 +70,9 @@
         return new BasicDataColumnNameCustomizer<CombineColumn>() {
             @Override
             public DataColumnInfo generateBasicColumnName(CombineColumn annotationEntity, String matrixName) {
-                // Default and average sheets keep the bare entity name, and standard-deviation
-                // columns get a StDev of: prefix. Any other matrix has its name joined to the
-                // entity name without a separator, so matrix X and entity S1 give XS1. The
-                // description is always the matrix name.
-                final MatrixName matrixNameEnum = MatrixName.getEnum(matrixName);
-                final String name = annotationEntity.getName();
-                switch (matrixNameEnum) {
-                    case DEFAULT_SHEET:
-                    case AVG_SHEET:
-                        return new DataColumnInfo(name, matrixName);
-                    case STD_DEV_SHEET:
-                        return new DataColumnInfo("StDev of: " + name, matrixName);
-                    default:
-                        return new DataColumnInfo(matrixName + name, matrixName);
-                }
+                // Only the heading is labelled. The description is always the untouched matrix name.
+                final String name = combinedColumnName(annotationEntity.getName(), matrixName);
+                return new DataColumnInfo(name, matrixName);
             }
         };
     }
@@ -86,4 +83,26 @@
         // the base configuration.
         return new TableModelConfiguration.CombinedConfiguration(geneHiddenNames, combinedHiddenDescriptions);
     }
+
+    // Matrix X and entity S1 give "X: S1". Without a label the entity name stands alone.
+    private static String combinedColumnName(String entityName, String matrixName) {
+        final String label = combinedMatrixLabel(matrixName);
+        return label.isEmpty() ? entityName : label + LABEL_SEPARATOR + entityName;
+    }
+
+    // Returns an empty string when columns of the matrix keep the bare entity name.
+    private static String combinedMatrixLabel(String matrixName) {
+        final MatrixName matrixNameEnum = MatrixName.getEnum(matrixName);
+        switch (matrixNameEnum) {
+            case DEFAULT_SHEET:
+                return "";
+            case AVG_SHEET:
+                return AVG_LABEL;
+            case STD_DEV_SHEET:
+                return STD_DEV_LABEL;
+            default:
+                // Trailing colons and spaces go, so that the separator is never doubled.
+                return matrixName == null ? "" : matrixName.replaceAll("[\\s:]+$", "").trim();
+        }
+    }
 }
